When the server answers the "make this my default address" request with a non-OK result code, setAddress closes the loading dialog and then does nothing. No message appears, and the caller never hears back through onSuccess or onFail, so the screen can hang waiting. The user should see why the change was refused, using the server's message when it sends one, and the caller should get a failure.

Today setAddress parses the body and checks only one branch: `obj.getInt("code") == Constant.RESULT_OK`. On a match it caches the coordinates, area, community, door number, phone, name and id in PrefUtil and calls `setAddress.onSuccess("")`. On any other code it falls out of the if with nothing further. The dialog is already dismissed at the top of onSuccess, so the user sees the spinner vanish and nothing else. The inline comment and the SetAddress interface comment both record this as the one case where neither callback fires. So this is a known gap, not an accident of reading.

What I want is an else branch beside the RESULT_OK check. It shows a toast with the server's reason and calls `setAddress.onFail()`. I read the reason with `obj.optString("msg")`. optString returns an empty string when the key is missing, so I fall back to a fixed Chinese text, 设置地址失败, when the result has zero length. That way the toast is never blank. The key name "msg" is probably what this backend uses alongside "code", but that still has to be checked against a real error reply. Because of the fallback, a wrong guess only costs the specific wording. I reuse `MainToast.show(context, ..., Toast.LENGTH_SHORT)` exactly as the JSONException and network-failure paths already do, so all three failure routes look the same to the user.

I considered passing the body to onFail instead. But onFail takes no argument, and changing the SetAddress interface would break every anonymous implementation in the activities that use getAddressList, addAddress, updateAddress and getLocation. Keeping the signature and doing the reporting inside setAddress matches how its other failure paths already behave. It is also the only method here that parses the reply itself.

Nothing is written to PrefUtil in the new branch, so the previous default address stays cached. That is correct, because the server did not accept the change. The two comments that describe the silent case become false. I reword the inline one to state the new behaviour, and I trim the interface comment to say that every method ends in exactly one callback, without the exception. The JSONException path is untouched, and so is onFailure. A test should check three things. First, a reply with a non-OK code and a "msg" produces exactly one onFail and no onSuccess. Second, PrefUtil keeps its old values. Third, a non-OK reply without "msg" still shows the fallback text.

Take a body like {"code":X,"msg":"地址不存在"}, where X is not Constant.RESULT_OK. Today the dialog closes and no callback runs. With the new lines, the toast reads 地址不存在 and onFail fires once. For {"code":X} with no "msg", today gives the same silence, and the new lines show 设置地址失败 followed by onFail. A reply whose code equals Constant.RESULT_OK behaves exactly as before.

@@ -54,8 +54,8 @@
 						try {
 							JSONObject obj = new JSONObject(json);
 							// Only a code equal to Constant.RESULT_OK runs the caching and
-							// onSuccess. Any other code closes the dialog and calls neither
-							// onSuccess nor onFail.
+							// onSuccess. Any other code leaves PrefUtil untouched, shows the
+							// server's reason and calls onFail.
 							if (obj.getInt("code") == Constant.RESULT_OK) {
 								// Stored as "lng,lat", longitude first. This is the order
 								// ComUtil.getTwoSum splits on the comma and passes on to
@@ -79,6 +79,16 @@
 								// The caller gets an empty string, not the body, because the
 								// useful data has already been written to PrefUtil.
 								setAddress.onSuccess("");
+							} else {
+								// The server refused the change. Nothing is cached, so the
+								// previous default stays in PrefUtil; show the server's reason
+								// when it gives one and let the caller react.
+								String reason = obj.optString("msg");
+								if (reason.length() == 0) {
+									reason = "设置地址失败";
+								}
+								MainToast.show(context, reason, Toast.LENGTH_SHORT);
+								setAddress.onFail();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -192,8 +202,7 @@
 	}
 	
 	/**
-	 * Every method here ends in exactly one of these calls, except setAddress when the server code
-	 * is not OK.
+	 * Every method here ends in exactly one of these calls.
 	 */
 	public interface SetAddress {
 		public void onSuccess(String info);
